System notifications for community pushes can only be silenced all at once, so someone tired of like alerts also loses comment and group-application alerts. Let likes, comments and group applications each be silenced separately through the "community" preferences flags `community_notice_like`, `community_notice_comment` and `community_notice_group`, where true means off. The existing overall switch must keep silencing everything, and silenced pushes must still be recorded.

Both handlers end with the same test: if `community_notice` in the "community" preferences is not true, `NotifyBuilderManager.showNotification` runs. Nothing about the message itself enters into that decision. A like, a comment and a group application are therefore all shown or all suppressed, although they differ a lot in how urgent they are: an application may be waiting for an answer, while a like rarely needs one. Likes are also probably the most frequent of the three, so they are what pushes a user towards the overall switch.

I want the decision in one place that knows the message, so both handlers ask `shouldShowNotice(message)`. It checks `community_notice` first and then one further flag picked by API type. I could instead add a separate condition in each handler, but the community handler serves both comments and likes and would need a type check anyway, and the overall switch would stay written out twice. I also consider one flag per API type, but the group types belong to one subject, and five switches for them would be more than a settings page could sensibly offer. The default branch therefore covers the group types.

The new flags keep the inverted sense of `community_notice`: true means off. That looks odd for a name ending in "notice", but mixing both senses in one preference set would be worse. It also makes an unset flag harmless, provided `getBoolean` yields false for a missing key. The existing single-argument call probably relies on that already, and it is worth checking in `UpPreference`. Whatever screen writes these settings has to use the three key names exactly, and until something does, behaviour stays as it is today.

Take a like push with `community_notice` false and `community_notice_like` true. Under the present condition the second flag is never read and the notification appears. With the new check the overall flag lets it through, the like branch returns false, and nothing is shown. A comment push under the same settings reads `community_notice_comment`, finds it false, and is still shown. If `community_notice` is true, the method returns false before any of the narrower flags is looked at, so none of them can bring a notification back.

Silencing must affect only the system notification. The EventBus post and the `CommunityCache` write come before the check, as does `saveNotification` on the group side, and I leave that order alone so unread items are still recorded. The comment at the top describes a single flag and has to mention the narrower ones too. Tests should pin each category flag against a message of its own kind and of another kind, the overall flag winning over all of them, and a silenced like and a silenced application still being stored.

@@ -4,7 +4,8 @@
  * like pushes become a CommunityPushMsgBean that is posted on the EventBus and cached. The five
  * group-application types become a CommunityNotification saved through NotificationManager. In
  * both paths a system notification is shown unless the "community_notice" flag in the "community"
- * preferences is true.
+ * preferences is true, or the flag for that kind of message is true: "community_notice_comment",
+ * "community_notice_like" or "community_notice_group".
  */
 package com.galdarix.uhome.uplus.community.data.receiver;
 
@@ -104,7 +105,7 @@
         // Subscribers get the bean before it is written to CommunityCache.
         EventBus.getInstance().post(msgBean);
         CommunityCache.getInstance(context).put(msgBean);
-        if (!UpPreference.getInstance("community").getBoolean("community_notice")){
+        if (shouldShowNotice(message)){
             NotifyBuilderManager.showNotification(context,msgBean);
         }
     }
@@ -119,8 +120,33 @@
         notification.setUnread(true);
         manager.saveNotification(notification);
 
-        if (!UpPreference.getInstance("community").getBoolean("community_notice")){
+        if (shouldShowNotice(message)){
             NotifyBuilderManager.showNotification(context,notification);
         }
     }
+
+    /**
+     * 判断该消息是否需要弹出系统通知.
+     * The overall switch wins; otherwise the flag for the message's own kind decides.
+     */
+    private boolean shouldShowNotice(Message message){
+        if (isNoticeOff("community_notice")){
+            return false;
+        }
+        switch (message.getBody().getExtData().getApi().getApiType()){
+            case "COMMUNITY_USER_COMMMENT"://评论
+                return !isNoticeOff("community_notice_comment");
+            case "COMMUNITY_USER_LIKE"://点赞
+                return !isNoticeOff("community_notice_like");
+            default://group-application types
+                return !isNoticeOff("community_notice_group");
+        }
+    }
+
+    /**
+     * A notice flag that is true means the notice is switched off.
+     */
+    private boolean isNoticeOff(String key){
+        return UpPreference.getInstance("community").getBoolean(key);
+    }
 }
